While the settings screen is busy, for example during a logout request, all four click targets (version text, logout button, change password, protocol) still react to taps, and the binding offers no way to stop that short of a full unbind, which cannot be reversed. The screen should be able to switch these clicks off and on again on the binding through `setClicksEnabled(boolean)`. Clicks stay on by default, and while they are off a tap must not reach `onViewClicked`. Calling it after `unbind` should fail the same way a second `unbind` does.

The constructor builds one `DebouncingOnClickListener`, which forwards to `target.onViewClicked(v)`, and sets it on four views. From then on the only thing that takes it off again is `unbind`. That method also nulls the view references and ends the life of the binding, so it is no use for a pause of a few seconds.

The debouncing does not fill the gap. It exists to swallow a second click that lands almost together with the first, and it lets clicks through again very soon afterwards. A logout probably involves a request that lasts far longer than that. A user who taps logout and then, a second later, the change password row gets two calls to `onViewClicked`, and the second may open a screen for an account that is being signed out. The activity could keep its own flag and test it in `onViewClicked`, but the binding is the object that knows which views are click targets, so the switch belongs here.

I see three ways to do it. The first is a boolean tested inside `doClick`. It is short, but the tap still counts as handled by a listener, so it plays its click sound and passes through the debouncer before being dropped. The second is `setEnabled(false)` on each view. That changes how the views look, and it overwrites an enabled state the activity may have chosen itself, for instance on `mBtnLogout`. The third is to detach the listener and attach it again later, which is already how `unbind` silences the views. I choose the third, because the binding then touches only the one thing it installed.

To attach again, the listener has to outlive the constructor, so it moves from a local variable into a private field, `clickListener`. Attaching and detaching now happen in three situations: construction, switching and unbinding. I don't want the list of four views written out three times, so a small private helper, `setClickListeners`, takes either the listener or null and applies it to all of them. A fifth click target would then need adding in one place for the listener part.

Using the helper in the constructor moves the attaching to the end, after the last lookup. If an id is missing, `findRequiredView` still throws with the same description, only now no view has been given a listener by then. When every lookup succeeds, all four views end up with the same shared instance as today. The binder creates this class with target, finder and source, and that constructor keeps its signature, so it needs no change and clicks start switched on.

With the present lines, a tap on logout followed a second later by a tap on the protocol row gives two calls to `onViewClicked`. With the new lines, if the activity calls `setClicksEnabled(false)` while handling the first tap, the second finds no listener and the count stays at one. After `setClicksEnabled(true)` the next tap on the protocol row is forwarded again. Passing the same value twice just sets the same listener, or null, once more, so no state needs tracking.

After `unbind` the view references are null, and a late `setClicksEnabled(true)`, say from a request that finishes after the screen has gone, would otherwise end in a bare `NullPointerException`. I make it throw the `IllegalStateException` with "Bindings already cleared." that `unbind` uses, so both misuses read alike. `unbind` also has to null `clickListener`: the anonymous listener captures the activity, and a binding held a little too long should not keep it alive. Unbinding while clicks are off works too, since setting null again is harmless.

One platform detail deserves a mention. `setOnClickListener` makes a view clickable even when it is given null. The four views therefore keep consuming touches during a pause, and a tap doesn't fall through to whatever lies behind. It also means that a view the activity had made non-clickable by hand would become clickable again, and a listener the activity had set itself would be replaced. Probably neither happens in this screen, but it should be checked before the first use.

A test should pin down that all four views forward right after construction, that none do after `setClicksEnabled(false)`, and that all do again after `setClicksEnabled(true)`. It should also cover `unbind` during a pause and the exception from a call after `unbind`. The activity most likely holds the binding as an `Unbinder`, so it will need the concrete type to reach the new method.

@@ -2,8 +2,9 @@
  * Connects SettingsActivity's fields and four clickable views to one debouncing listener that
  * forwards to onViewClicked. The version text and the logout button are both fields and click
  * targets. Each is therefore looked up once, cast where needed and kept privately so its listener
- * can be removed. unbind clears the fields and listeners and sets target to null, so a second call
- * throws.
+ * can be removed. setClicksEnabled takes the listener off all four views and puts it back, for times
+ * when the screen must ignore taps. unbind clears the fields and listeners and sets target to null,
+ * so a second call throws, as does a later setClicksEnabled.
  */
 package com.cytatro.inews.settings;
 
@@ -25,13 +26,14 @@
 	private View btnSettingsLogoutView;
 	private View tvSettingsChangePwdView;
 	private View tvSettingsProtocolView;
+	private View.OnClickListener clickListener;
 
 	public SettingsActivity_ViewBinding(final T target, Finder finder, Object source) {
 		this.target = target;
 
-		// The listener is created before any lookup so that every click view gets the same
-		// instance.
-		View.OnClickListener click = new DebouncingOnClickListener() {
+		// Every click view gets this same instance, once all lookups have succeeded. It is kept in
+		// a field so that setClicksEnabled can attach it again.
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
@@ -46,16 +48,35 @@
 		// is not.
 		target.mTvVersion = finder.castView(view, R.id.tv_settings_version, "field 'mTvVersion'", TextView.class);
 		tvSettingsVersionView = view;
-		view.setOnClickListener(click);
 		view = finder.findRequiredView(source, R.id.btn_settings_logout, "field 'mBtnLogout' and method 'onViewClicked'");
 		// This field is a plain View, so no cast is needed.
 		target.mBtnLogout = view;
 		btnSettingsLogoutView = view;
-		view.setOnClickListener(click);
 		tvSettingsChangePwdView = finder.findRequiredView(source, R.id.tv_settings_change_pwd, "method 'onViewClicked'");
-		tvSettingsChangePwdView.setOnClickListener(click);
 		tvSettingsProtocolView = finder.findRequiredView(source, R.id.tv_settings_protocol, "method 'onViewClicked'");
-		tvSettingsProtocolView.setOnClickListener(click);
+		setClickListeners(clickListener);
+	}
+
+	/**
+	 * Switches the forwarding of clicks to onViewClicked off or on for all four click views.
+	 * Clicks are on after construction. Taps made while they are off are dropped, not delivered
+	 * later. The look and the enabled state of the views do not change.
+	 *
+	 * @param enabled false to ignore clicks, true to forward them again
+	 * @throws IllegalStateException if unbind has already been called
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		setClickListeners(enabled ? clickListener : null);
+	}
+
+	// Sets the given listener on every click view. Null detaches the current one.
+	private void setClickListeners(View.OnClickListener listener) {
+		tvSettingsVersionView.setOnClickListener(listener);
+		btnSettingsLogoutView.setOnClickListener(listener);
+		tvSettingsChangePwdView.setOnClickListener(listener);
+		tvSettingsProtocolView.setOnClickListener(listener);
 	}
 
 	@Override
@@ -66,13 +87,12 @@
 		target.mHeadView = null;
 		target.mTvVersion = null;
 		target.mBtnLogout = null;
-		tvSettingsVersionView.setOnClickListener(null);
+		setClickListeners(null);
+		// The listener holds the target, so it is let go as well.
+		clickListener = null;
 		tvSettingsVersionView = null;
-		btnSettingsLogoutView.setOnClickListener(null);
 		btnSettingsLogoutView = null;
-		tvSettingsChangePwdView.setOnClickListener(null);
 		tvSettingsChangePwdView = null;
-		tvSettingsProtocolView.setOnClickListener(null);
 		tvSettingsProtocolView = null;
 
 		this.target = null;
